The ice fairy grows larger with each reinforcement, and its hitbox and reach follow, but its ambient, hurt and death sounds keep the same pitch at every size. A grown fairy should sound deeper, so players can hear how big it has become.

Today the fairy's size comes from IceFairygrowingProcedure. As I know it, that procedure returns 1 + 0.2 × DATA_size, and the reinforcement procedure raises DATA_size one step at a time. m_6972_ scales the base dimensions by that factor, so the body visibly grows. The three sound getters only pick fixed sound events, though, and the pitch comes from the inherited voice pitch, which never looks at DATA_size. A size-8 fairy, 2.6 times the base size, therefore squeaks exactly like a fresh one.

The natural hook is to override m_6100_, the voice pitch that every one of these sounds is played with, and divide the inherited value by the growth factor. This keeps the vanilla random variation and only shifts it downward. The other option is to pick different sound events per size. That needs new assets and a hard threshold, while the factor is already continuous and synced through DATA_size. I also want the hitbox and the voice to read the size the same way. So I am moving the procedure call behind one small private helper that both m_6972_ and the pitch override use. The dimension result stays identical.

The factor is 1 or more for any size the reinforcement procedure can produce, since DATA_size starts at 0 and only goes up. A saved tag could still hold a negative "Datasize", though. That could give a factor below 1, and at -5 or below a division by zero or a negative pitch. So I clamp the divisor to at least 1.0 for the voice only. Unusual sizes then keep the normal pitch. I leave the hitbox scaling exactly as it is. Volume stays untouched, because raising it would also widen how far the sounds carry.

Some examples. At DATA_size 0 the factor is 1.0, so a base pitch of 1.0 stays 1.0, as it does today. At DATA_size 5 the factor is 2.0, and the same roll gives 0.5 instead of 1.0. At DATA_size 8 it gives about 0.385. A test should check that pitch falls as DATA_size rises, that size 0 matches the inherited pitch, and that a negative stored size never yields a pitch above the inherited one.

@@ -117,6 +117,14 @@
 	}
 
 	@Override
+	public float m_6100_() {
+		// The voice deepens as the fairy grows: the usual pitch is divided by the growth factor,
+		// clamped to at least 1 so an unusual saved size can never raise it or divide by zero.
+		// For example, a factor of 2.0 turns a pitch of 1.0 into 0.5.
+		return super.m_6100_() / (float) Math.max(1.0, this.getGrowthFactor());
+	}
+
+	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// The key must match the one read in m_7378_.
@@ -159,7 +167,12 @@
 	public EntityDimensions m_6972_(Pose pose) {
 		// Scales both the width and the height of the pose's base size; a factor of 2.0 doubles
 		// both, and the collision box follows once it is refreshed.
-		return super.m_6972_(pose).m_20388_((float) IceFairygrowingProcedure.execute(this));
+		return super.m_6972_(pose).m_20388_((float) this.getGrowthFactor());
+	}
+
+	private double getGrowthFactor() {
+		// Shared by the dimensions and the voice pitch so both follow the same DATA_size value.
+		return IceFairygrowingProcedure.execute(this);
 	}
 
 	public static void init() {
